A recorded video carries two addresses, m3u8url and sourceurl, and either may be missing, so every reader has to work out which to use. The video info should itself offer the usable one, preferring m3u8url, so recordings with only a source address aren't overlooked. Existing accessors must keep their results.

VideoinfoBean holds m3u8url and sourceurl as independent slots, and its class comment leaves the choice to the caller, who must check each. The playback activity takes getVideoinfo().getM3u8url() as its url when playtype is neither empty nor "2". A recording that has only sourceurl therefore gives that reader nothing to play, even though the bean holds another address.

The choice depends only on these two fields, so I put it beside them in VideoinfoBean. Making getM3u8url() fall back silently would be shorter, but it would change what present callers receive and make the accessor misreport its own field. A separate method avoids that. I call it pickVideoUrl() rather than giving it a get prefix, because the bean is probably filled by a mapper, and some mappers treat every getter as a property. m3u8url comes first because that is the address the activity already plays.

Empty text has to count as missing, since a blank address is as useless as null. With m3u8url "" and sourceurl "b.mp4", getM3u8url() returns "" today and still will, while pickVideoUrl() returns "b.mp4". With "a.m3u8" and "b.mp4" it returns "a.m3u8". When m3u8url has no text, sourceurl comes back as stored, so the result can still be null or empty and a reader must check it once. I don't trim, so a string of spaces counts as text. Whether the player accepts whatever sourceurl holds still has to be checked before the activity switches over.

Two comments need to follow: the opening one says nothing here computes, and the one on VideoinfoBean says a caller must check each slot. Tests should pin the preference when both are set, the fallback for both null and empty m3u8url, the null result on a fresh bean, and that getM3u8url() and getSourceurl() still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the details of one live session as plain mutable fields: the outer object wraps a single
  * DataBean, which owns nested holders for a user profile (UserinfoBean), a recorded video
  * (VideoinfoBean) and a contact block (ContactInfo), plus an ad list and a coin task typed by
- * other classes. Nothing here computes or validates; each setter stores its argument as given and
- * each getter hands back the stored reference. The tree is filled by whoever builds it and read
+ * other classes. Apart from VideoinfoBean choosing between its two URLs, nothing here computes or
+ * validates; each setter stores its argument as given and each getter hands back the stored
+ * reference. The tree is filled by whoever builds it and read
  * back the same way. Unset object fields stay null and unset int fields stay 0, so readers must
  * handle both.
  */
@@ -179,8 +180,8 @@
         }
         /**
          * Recording metadata where video_length is text but video_size is an int defaulting to 0;
-         * m3u8url and sourceurl are independent slots and either may be null, so a caller choosing
-         * between them must check each.
+         * m3u8url and sourceurl are independent slots and either may be null; pickVideoUrl chooses
+         * between them.
          */
         public static class VideoinfoBean {
 
@@ -220,6 +221,18 @@
 
             public void setSourceurl(String sourceurl) {
                 this.sourceurl = sourceurl;
+            }
+
+            /**
+             * Returns m3u8url when it holds text, otherwise sourceurl as stored, so the result is
+             * null or empty only when neither slot holds text. Not named as a getter, because it
+             * is no property of its own.
+             */
+            public String pickVideoUrl() {
+                if (m3u8url != null && !m3u8url.isEmpty()) {
+                    return m3u8url;
+                }
+                return sourceurl;
             }
         }
         /**
